The start-up walk builds each screen from whatever intent the previous screen happened to leave behind, and never checks it. If Splash has started nothing after its wait, the login screen is still built from a null intent. If Splash or the login screen goes somewhere unexpected, the next screen is built anyway. The run then prints screens and exits 0 even though the app never reached them. Each hand-off should only pass if the app really started the expected screen. Otherwise the run should fail with a message that names the screen which went wrong.

The test in run() claims to follow the app: it sets up Splash, idles the main looper, builds the login screen from Splash's next started intent, signs in, waits for the login screen to start something, and builds the home screen from that intent. The weakness is in the two hand-offs. Neither looks at what `shadowOf(...).getNextStartedActivity()` returned. The result goes straight into `Robolectric.buildActivity(...)` together with a class the test chose itself.

This means the test itself decides which screen comes next, not the app. Take the first hand-off. If Splash's delayed start has not happened when the test asks, `getNextStartedActivity()` returns null. Robolectric then probably builds `LoginActivityDEPR` with a default intent. The login screen gets set up, its fields are printed, the sign-in proceeds, and the run can end with exit code 0. Nothing in the output reveals that Splash never moved on.

The same happens if Splash starts a different screen. Say it goes directly to `MainActivity` because it thinks a session exists. The present code still builds `LoginActivityDEPR` and hands it an intent whose component names `MainActivity`. The walk then prints a login screen the app never showed.

The second hand-off is protected slightly better. `Wait.until` makes sure something was started, but not what it was. If the sign-in reply made the login screen start some other activity, that intent is still used to build `MainActivity`.

For a program whose whole job is to show the path the app takes at start-up, this is a real bug. The printed screens and the exit code can both claim success for a path that did not happen.

I want one helper that every hand-off goes through. It takes the screen that is handing off and the class expected next. It pops the next started intent, fails if there is none, fails if the intent names no component, and fails if the component's class name is not the expected class's name. If all checks pass it returns the intent so the caller can build from it.

I use JUnit's `assertNotNull` and `assertEquals` with messages that start with the handing-off screen's simple name. The test already runs through JUnitCore, and main() prints each failure's trace and exits 1 when the result is not successful. An assertion failure therefore shows up as a readable message and a non-zero exit, with no new reporting code. Both assertions need static imports, and the helper returns `android.content.Intent`, so that import is needed too.

I considered a few alternatives. One is to check for null only with an if and print a line. That would leave the exit code at 0, which is exactly the complaint. Another is to compare the whole intent with one built by the test. That would tie the check to extras and flags the app is free to change. Comparing `getComponent().getClassName()` with `expected.getName()` checks only which screen was asked for, and that is what the walk depends on.

The separate check for a null component covers implicit intents. Calling `getClassName()` on one would otherwise throw a NullPointerException with no hint of which hand-off failed.

An example with values. Suppose Splash has started nothing. Today the login screen is built and printed and the run goes on. With the helper, the run fails with "Splash started no screen" and exits 1. Now suppose Splash starts `MainActivity`. Today a login screen is built from that intent. With the helper, the failure reads "Splash started the wrong screen expected:<com.evroro.kpp.[LoginActivityDEPR]> but was:<com.evroro.kpp.[MainActivity]>". In the normal case, where Splash starts the login screen and login starts the home screen, both checks pass, the same intents reach `buildActivity` as today, and the printed output is unchanged.

Some other things need adjusting. The comment at the `Wait.until` line says the wait is for the home screen and that peek leaves the intent in place "for 469". The wait really only waits for some screen to be started. The intent is now left in place for the check that follows. I reword that comment to say both. The helper still pops with `getNextStartedActivity()`, so the peek-then-get order stays as it is.

The file's opening comment and the class Javadoc both describe the walk. They should now say that each screen is built only from an intent its predecessor actually started for it, and that a missing or misdirected hand-off fails the run with exit code 1. I leave the looper idling, the three-second wait and the printing in show() and print() alone. They are not the issue.

To confirm the fix, the normal walk should still exit 0 and print the same three screens. Making Splash skip its start, or start a different activity, should produce the matching assertion message and exit 1. The same should hold for a login reply that starts something other than the home screen.

@@ -2,14 +2,18 @@
  * Runs the app's start-up path as a JUnit class launched from main(). main() starts OfficeStandIn,
  * runs the single test through JUnitCore, prints each failure's trace and exits with 0 or 1. The
  * test walks from Splash to the login screen, signs in and builds the home screen from the intent
- * login started. Each screen's visible text is printed through show() and print(), which walk the
- * view tree depth-first.
+ * login started. A screen is built only from an intent its predecessor really started for it, so a
+ * missing or misdirected hand-off fails the test and the exit code is 1. Each screen's visible text
+ * is printed through show() and print(), which walk the view tree depth-first.
  */
 package com.evroro.kpp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * The app's start (README): launches Splash in Robolectric, the host, with the office stand-in up,
  * follows the app on to the login screen and, signed in as the stand-in's engineer, the home screen,
- * and prints what each shows.
+ * and prints what each shows. Each step checks that the app itself started the next screen, so the
+ * walk cannot reach a screen the app never went to.
  * Not a test: surefire leaves it out, and main() runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +59,31 @@
         show(splash.get());
         // Three seconds of main-looper time lets Splash start the login screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The login screen is built from the intent Splash started.
-        LoginActivityDEPR login = Robolectric.buildActivity(LoginActivityDEPR.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
+        // The login screen is built only from the intent Splash started for it.
+        LoginActivityDEPR login = Robolectric.buildActivity(LoginActivityDEPR.class, started(splash.get(), LoginActivityDEPR.class)).setup().get();
         show(login);
         ((TextView) login.findViewById(R.id.loginEmail)).setText("sean.murphy@office.example");
         ((TextView) login.findViewById(R.id.loginPassword)).setText("Freezer101");
         login.findViewById(R.id.btnLogin).performClick();
-        // Waits until the sign-in reply makes login start the home screen; peek leaves the intent
-        // in place for 469.
+        // Waits until the sign-in reply makes login start a screen; peek leaves the intent in place
+        // for the check below.
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        show(Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get());
+        // The home screen is built only from the intent login started for it.
+        show(Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get());
+    }
+
+    /**
+     * Returns the next intent {@code from} started, after checking that there is one and that it
+     * names {@code expected} as its screen. Building the next screen from a null or misdirected
+     * intent would let the walk carry on although the app never went there.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent that names no screen", intent.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void show(Activity activity) {
